The tag adapter used for the category and country filters on the goods list can only show whatever the beans' select flags said. It cannot say which tags are selected, cannot clear or change a selection (as a "reset filters" action needs), and cannot take a new list. Callers must mutate beans and rebuild adapters. The adapter should own the selection: seeded from the select flags whenever a list is given, readable as beans in list order, and changeable or clearable with the views refreshed. After seeding, later flag changes stop counting unless the list is given again.

Today the adapter is a thin mapping from a bean to a styled TextView. In getView it sets the text from getName() and calls setSelected(bean.isSelect()). FlowTagLayout then reads that view state to seed its own selection. The bean's select flag is the only place where selection lives. The adapter holds the list reference it was given, in a final field, and offers nothing beyond the BaseAdapter contract.

That leaves the goods list screen with no good way to work with the filter. Two adapters are built there, one over mScreenVo.getCategory() and one over mScreenVo.getCountry(). To know what the user picked, the screen has to go around the adapter. To reset the filters, it has to flip flags on beans it may not own and hope a refresh picks that up. To load new screen conditions, it has to build a new adapter, because mDataList is final. None of this belongs to the screen. Which tag is lit is exactly what this adapter draws.

My plan is for the adapter to keep its own set of selected positions. The set is filled from isSelect() whenever a list arrives, in the constructor and in a new setData. getView then draws from that set instead of from the bean. Small public methods handle the rest: isItemSelected, setItemSelected, clearSelection, and getSelectedItems, which returns the selected beans in list order. I use a TreeSet<Integer> so iteration is ascending and list order falls out for free.

The other design the code suggests is to keep reading bean.isSelect() in getView and give the adapter methods that write the flag back. I do not want that. The beans belong to the ScreenVo the screen received, and writing to them would make the adapter mutate caller data as a side effect of drawing. Writing back would also need a setter on the bean that this file does not use. A position set needs nothing from the bean beyond what the file already reads, and it leaves the beans untouched.

This changes one thing a caller could notice, and the task names it. Today a caller can flip a bean's flag, call notifyDataSetChanged(), and see the view follow. After the change the flags are read only at seeding time, so a later flip is ignored until the list is handed over again through setData. Anything that relied on the old behaviour should move to setItemSelected or setData. The constructor calls made for the category and country adapters compile unchanged. Their first render is identical, because the set is seeded from the same flags getView used to read.

Here is an example. Take a list of three beans: A with select false, B with select true, and C with select false. Today getView gives B a selected view and the others unselected. Under the new lines the constructor seeds the set to {1}, so getView gives B a selected view and the others unselected, which is the same. If the screen then calls setItemSelected(2, true), the set becomes {1, 2}, the adapter notifies, and getSelectedItems() returns [B, C]. A following clearSelection() empties the set and refreshes, so all three views draw unselected. B's own flag is still true, because nothing writes to it.

setItemSelected and clearSelection call notifyDataSetChanged() only when something actually changed, while setData always does. setItemSelected uses the boolean that Set.add or Set.remove returns. clearSelection skips the refresh when the set is already empty. That avoids relaying out the flow layout for no-ops. FlowTagLayout probably rebuilds its children on a data-set change and reseeds its selection from the views' selected state. If so, the change reaches its own bookkeeping the same way the initial flags do now. I still have to check this against FlowTagLayout's observer.

For edge cases: setItemSelected ignores positions below zero or at or above getCount(), so a stale index from a click listener cannot plant a position that later breaks getSelectedItems. A null list still counts as zero items. seedSelection loops to getCount(), so a null list simply leaves the set empty, and setData(null) empties the adapter and the selection together. The list reference is still held as given rather than copied. A caller could therefore shrink it behind the adapter's back. For that reason getSelectedItems skips positions that are no longer below getCount() instead of throwing.

Set.remove takes an Object, so passing the int position autoboxes to Integer and removes by value. That is what I want, and unlike List.remove there is no index ambiguity. I spell out the generic types instead of using the diamond, to stay safe on an older source level. That fits a file still calling setBackgroundDrawable.

To support setData, mDataList loses its final modifier. Its comment grows a line saying setData replaces it. The class Javadoc and the file header comment both claim that getView reads the selected state from the bean's select flag. That stops being true, so both get rewritten to say the state comes from the adapter's selection, which is seeded from the flags when a list is given. The imports gain ArrayList, Set and TreeSet. The styling code, getCount, getItem and getItemId behave exactly as before. getSelectedItems sits next to getItem because both hand beans back to the caller. The private seedSelection sits just before createTagView, with the other helpers.

A test should pin down several things. The initial selected state of each view must match the beans' flags. getSelectedItems must come back in list order even when positions were selected out of order, for example 2 then 0. clearSelection must leave the beans' flags untouched. Out-of-range positions passed to setItemSelected must be ignored without a refresh. setData must reseed from the new list and drop positions from the old one. A test should also confirm the intended difference: flipping a flag after construction does not change getView's output until setData is called.

@@ -1,8 +1,10 @@
 /*
  * Supplies one TextView per screen bean, styled in code as a rounded, bordered tag whose text
  * color and background switch on the view's selected or pressed state. getView sets the text from
- * the bean's name and the selected state from the bean's select flag, and FlowTagLayout reads that
- * state to seed its selection. A passed-in TextView is reused, and anything else is replaced by a
+ * the bean's name and the selected state from the adapter's own selection, which is seeded from the
+ * beans' select flags whenever a list is given, and FlowTagLayout reads that state to seed its
+ * selection. The selection can be read, changed and cleared through the adapter, which refreshes
+ * its views on each change. A passed-in TextView is reused, and anything else is replaced by a
  * newly built tag.
  */
 package com.valrabex.redflydragon.widget.flowtaglayout;
@@ -20,11 +22,15 @@
 
 import com.valrabex.redflydragon.sort.vo.ScreenVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Tag views for FlowTagLayout, one per screen condition, showing its name. A bean marked select
- * gives a view that starts selected.
+ * Tag views for FlowTagLayout, one per screen condition, showing its name. The adapter keeps its
+ * own set of selected positions, seeded from the beans' select flags whenever a list is given, and
+ * each view starts in the selected state of its position.
  */
 public class ProperyTagAdapter extends BaseAdapter {
     private static final int COLOR_SELECTED = Color.parseColor("#E53935");
@@ -33,12 +39,54 @@
     private final Context mContext;
     /**
      * The list reference is held as given, not copied, and a null list counts as zero items.
+     * setData replaces it.
      */
-    private final List<ScreenVo.ScreenBean> mDataList;
+    private List<ScreenVo.ScreenBean> mDataList;
+    /**
+     * Selected positions in ascending order. The beans' select flags are read only when a list is
+     * given and are never written back.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public ProperyTagAdapter(Context context, List<ScreenVo.ScreenBean> list) {
         this.mContext = context;
         this.mDataList = list;
+        seedSelection();
+    }
+
+    /**
+     * Replaces the list, reseeds the selection from the new beans' select flags and refreshes the
+     * views. A null list empties the adapter.
+     */
+    public void setData(List<ScreenVo.ScreenBean> list) {
+        this.mDataList = list;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Marks one position selected or not and refreshes the views if that changed anything.
+     * Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = selected ? mSelectedPositions.add(position) : mSelectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +99,19 @@
         return mDataList.get(position);
     }
 
+    /**
+     * The beans at the selected positions, in list order. Empty when nothing is selected.
+     */
+    public List<ScreenVo.ScreenBean> getSelectedItems() {
+        List<ScreenVo.ScreenBean> items = new ArrayList<ScreenVo.ScreenBean>();
+        for (int position : mSelectedPositions) {
+            if (position < getCount()) {
+                items.add(mDataList.get(position));
+            }
+        }
+        return items;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,8 +122,17 @@
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTagView();
         ScreenVo.ScreenBean bean = mDataList.get(position);
         textView.setText(bean.getName());
-        textView.setSelected(bean.isSelect());
+        textView.setSelected(mSelectedPositions.contains(position));
         return textView;
+    }
+
+    private void seedSelection() {
+        mSelectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                mSelectedPositions.add(i);
+            }
+        }
     }
 
     private TextView createTagView() {
